The follows adapter takes a list of followed accounts when it is created, but never shows it. An adapter created with three accounts and given nothing else reports zero rows, with no hint that the argument was ignored. Accounts passed at creation should appear as rows, with their name, head image and taps, until the adapter has been loaded with rows in the usual way. From then on only the loaded rows count, and clearing them leaves an empty list, not the starting accounts. Screens that pass null must behave as they do today.

The constructor accepts a list of ListBean entries and there is a listBeans field to hold it, yet the two places that decide what is on screen look elsewhere. getItemCount returns zero when datas is null and otherwise datas.size(), and onBindViewHolder fetches its entry with datas.get(position). Both use only the list inherited from the base adapter. The class comment even states that rows are read from datas, so the constructor parameter promises something the adapter does not deliver.

Take an adapter built with three accounts while datas is still null or empty. Today getItemCount gives 0, so RecyclerView never asks for a row and the three accounts are silently lost. I want that call to give 3, and binding position 1 to use the second account from the constructor list. An adapter built with null and an empty datas gives 0 now and must still give 0 afterwards.

This has stayed hidden because VideoFanActivity and VideoFollowsActivity both pass null, so neither relies on the argument. They probably fill the adapter through the base class once their data arrives. That path is the one I must not disturb: with a null constructor list, the count and the entries have to come from datas exactly as they do at present, including the zero for a null datas.

The shortest idea is to assign the constructor list to datas. I decide against it for two reasons. The field belongs to the base class, and this adapter only reads it here, so assigning it leans on how the base declares and manages it. Sharing the reference would also mean that if the base clears datas in place during a refresh, it would empty the caller's own list. Copying the entries avoids that, but then a caller who changes the list and calls notifyDataSetChanged would see no effect. Keeping the list in listBeans and choosing between the two sources when rows are read has neither drawback.

The choice itself needs a precise rule. Falling back whenever datas is empty is tempting but wrong: an adapter created with three accounts, then loaded with five, then cleared, would go from five rows back to the three old ones. A cleared list should look cleared. So the first time datas is seen to hold anything, I drop the constructor list by setting listBeans to null. The counts in that sequence are then 3, 5 and 0, where the present code gives 0, 5 and 0.

I also consider treating any change notification as the moment the base list takes over, by means of a data observer. That would cover a first load that comes back empty, but it would break a common pattern in which the caller appends to the list it passed in and then notifies. Those rows would vanish at the very moment they should grow. Using the presence of real rows in datas as the signal keeps that pattern working. The price is that a first load with no entries leaves the starting accounts in place, which matches the wanted behaviour: they stay until rows have been loaded. I write that down at the constructor so nobody has to discover it.

The decision must live in one private method that both getItemCount and onBindViewHolder call. If each made its own choice, the count could describe one list while binding reads the other, and a position valid for a list of five would run past the end of a list of three. The method returns a List of unknown element type, because the entry is already cast to ListBean at the point of binding and that cast can stay. It may return null when neither source exists, so getItemCount keeps its null check, now on the chosen list.

Null entries need no new treatment. Binding already replaces a null entry with an empty ListBean right after fetching it, and that step follows the fetch whichever list the entry came from. Tap handling likewise works on the bean that was bound, so accounts from the constructor reach the listener in the same way as loaded ones.

One point still has to be checked in the base class: how it notifies when rows are added. If it reports only an inserted range while the starting accounts are on screen, RecyclerView would be told about an insertion although the whole content is replaced. A full notifyDataSetChanged is safe. Neither current activity can hit this, since both pass null, but anyone who starts passing a real list should confirm it. The comments that name datas as the only source also become false and have to be reworded.

A test should pin the sequence down: three accounts at construction give a count of 3; five entries in datas give 5 and bind from datas; emptying datas then gives 0. Beside that, a null constructor list with a null or empty datas should give 0, and an entry added to the passed list before any load should raise the count from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds followed accounts into RecyclerView rows that show a name and a head image, and reports
- * row taps to an OnItemClickListener set with setItemListener. Rows are read from the datas list
- * inherited from BaseRecycleViewAdapter, and each entry is cast to VideoFollowsEntivity.ListBean.
+ * row taps to an OnItemClickListener set with setItemListener. Rows start out as the list given to
+ * the constructor, if any. Once the datas list inherited from BaseRecycleViewAdapter has held
+ * entries, rows are read from datas alone. Each entry is cast to VideoFollowsEntivity.ListBean.
  */
 package com.yx.talk.view.adapters;
 
@@ -23,9 +24,18 @@
 
 public class VideoFollowsAdapter extends BaseRecycleViewAdapter {
     private Context mContext;
+    // Starting rows from the constructor. Set to null as soon as datas has been seen with entries,
+    // so that these rows do not come back when datas is emptied later.
     private List<VideoFollowsEntivity.ListBean> listBeans;
     private OnItemClickListener itemListener;
 
+    /**
+     * @param mContext  context used to load the head images
+     * @param listBeans accounts to show until the base adapter holds rows of its own, or null to
+     *                  start without any. The list is not copied, so a caller may change it and
+     *                  notify the adapter. A first load that brings no entries leaves these
+     *                  accounts in place.
+     */
     public VideoFollowsAdapter(Context mContext, List<VideoFollowsEntivity.ListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
@@ -33,15 +43,17 @@
 
     @Override
     public int getItemCount() {
-        // datas comes from the base adapter and is null-checked, so an adapter with no data shows
-        // no rows.
-        return datas == null ? 0 : datas.size();
+        // The current list is null when neither the constructor nor the base adapter supplied one,
+        // so an adapter with no data shows no rows.
+        List<?> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoFollowsHolder holder = (VideoFollowsHolder) viewHolder;
-        VideoFollowsEntivity.ListBean date = (VideoFollowsEntivity.ListBean) datas.get(position);
+        // Read from the same list that getItemCount measured, so position always fits it.
+        VideoFollowsEntivity.ListBean date = (VideoFollowsEntivity.ListBean) currentRows().get(position);
         // A null entry is bound as an empty ListBean, so the row shows no name and the click
         // listener receives an empty bean rather than null.
         if (date == null) date = new VideoFollowsEntivity.ListBean();
@@ -79,6 +91,22 @@
         }
     }
 
+    /**
+     * Picks the list that rows are read from: the constructor list until datas has held entries,
+     * and datas from then on. May return null when there is neither.
+     */
+    private List<?> currentRows() {
+        if (datas != null && !datas.isEmpty()) {
+            // The base adapter has real rows now. Forget the starting rows for good, so an emptied
+            // datas means an empty list on screen.
+            listBeans = null;
+        }
+        if (listBeans != null) {
+            return listBeans;
+        }
+        return datas;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoFollowsEntivity.ListBean bean);
     }
